Tapping one of our status-bar notifications, such as an order-ready or cancelled-order alert, does nothing. The app does not open, and the notification usually stays in the shade even though it is meant to clear itself on tap. Tapping any notification this helper posts should bring the app to the front and dismiss the notification. Sound and vibration should behave as they do now.

The five-argument notify builds a NotificationCompat.Builder with an icon, title, text, default priority and setAutoCancel(true). It optionally adds the default sound, the vibration pattern and, on O and later, a big text style. Nothing in that chain says what a tap should do. Android only acts on a tap when the notification carries a content intent, and auto-cancel hangs off that same tap handling. So the comment's promise that auto-cancel removes the notification on tap is, in practice, not kept. The user gets an order alert they can neither open from nor dismiss by touching it. They have to swipe it away.

I want every notification from this helper to launch the app when tapped. The shorter overloads all funnel into the five-argument method, so one change there covers every caller. The order handlers post with and without sound through those overloads, and they keep their current signatures and results. I take the target activity from the package manager's launch intent for our own package instead of naming a concrete activity class. The helper has no knowledge of screens, and a hard-coded activity would tie it to one part of the UI. Adding a new parameter for a custom intent is the other option the overload structure suggests. Every present call site would then need to choose a target it doesn't care about, so the default launch behaviour is the better first step.

There are some edge cases. getLaunchIntentForPackage can return null if no launcher activity is declared, so I only attach the content intent when one exists, and otherwise post the notification exactly as today. The intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP so that an existing task is reused. The PendingIntent uses the notification id as its request code. Notifications with different ids then keep separate pending intents, while FLAG_UPDATE_CURRENT refreshes the one belonging to a re-posted id. From M onward I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms insist on a mutability flag. The change needs imports for PendingIntent and Intent. soundNotification posts nothing and stays untouched.

Take notify(3, "Ponistena narudzba", "Order unsent"). Today it posts a silent notification with id 3 that ignores taps. With the change it posts the same notification, still without sound or vibration, and a tap opens the app's launcher activity and clears notification 3. notify(3, "Narudžba spremna", message, true, true) still adds the default sound and the 1000/500/1000/500 pattern, and it gains the same tap behaviour.

A test should check that the built notification's contentIntent is non-null when a launch intent exists and null when the package manager returns none. It should also check that the sound and vibration fields are unchanged for each overload.

@@ -6,7 +6,9 @@
 package com.obbefen.nibis.ontouchmobile.helpers;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,6 +38,23 @@
             // The pattern alternates off and on times in milliseconds: wait 1000, vibrate 500,
             // wait 1000, vibrate 500.
             notification.setVibrate(new long[] {1000, 500, 1000, 500});
+        }
+
+        // Tapping the notification brings the app to the front. Without a content intent the tap
+        // is ignored and the auto-cancel above never takes effect. If the package has no launcher
+        // activity, the notification is posted without one.
+        Intent launchIntent = App.getContext().getPackageManager()
+                .getLaunchIntentForPackage(App.getContext().getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // The notification id is the request code, so each id keeps its own pending intent.
+            PendingIntent contentIntent =
+                    PendingIntent.getActivity(App.getContext(), id, launchIntent, pendingFlags);
+            notification.setContentIntent(contentIntent);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
